The general approval screen always opens on the "waiting for me" tab. Two cases suffer from that. First, when the activity is recreated, for example after a rotation or after the process is brought back, a user who was looking at the "approved" tab is dropped back on the waiting tab. Second, any screen that links here has no way to open the approved list directly. The screen should come back on the tab the user last had open. A caller should be able to name the status to open with by passing an optional intent extra. When neither applies, the waiting tab should still open first.

Today initData sets the listener and then adds both tabs through createTab. The first tab is always added with selected true and the second with false. Selecting the first tab fires onTabSelected for position 0, which adds and shows fragments[0], the STATUS_UN_APPROVAL list. Nothing in the file looks at the intent, and nothing writes the selected tab into saved state. The opening position is fixed at 0 whatever happened before and whoever started the screen.

The recreation case is the more visible weakness. initData calls removeRestoredFragments(savedInstanceState) and then builds fresh fragments. So after a rotation the old fragments are probably discarded, and the new activity shows a new waiting list. The user's choice of the approved tab is lost, even though the rest of the screen carefully keeps each tab's state while the activity lives. I want the selected position stored in onSaveInstanceState and read back in initData. Since the fragments are recreated anyway, restoring the position means the right fragment is the one that gets added first.

The second case is an option for callers. A notification or another screen may want to land on the handled requests. The natural key for that is the existing ApprovalStatus enum, which is already Serializable because it is passed to the fragment with putSerializable. So the extra carries an ApprovalStatus rather than a raw tab index. That keeps callers independent of tab order. I add a public constant, EXTRA_STATUS, holding "extra_status". I deliberately do not reuse "status", which is the fragment argument key, so the two are not confused.

Saved state should win over the extra. A user who has switched tabs since launch expects to stay where they were, and the intent still carries whatever the caller asked for originally. Both beat the default. The order is therefore saved position, then extra, then 0. I put this in a small private method, resolveOpenPosition, that takes the saved bundle and the local statuses array. I pass statuses in rather than moving it into a field, so the fragment loop stays as it is. The method reads the saved int with a default of -1 and accepts it only if it lies in 0..fragments.length-1, so a corrupt or stale value cannot index past the array. For the extra it compares getSerializableExtra(EXTRA_STATUS) by identity against each entry of statuses. It returns the matching index, or 0 when the extra is missing, null, or not one of the two statuses. Holding the extra in an Object avoids a new import and needs no cast.

To select a tab other than the first, the tab adding must take the opening position into account. I replace the two hard-coded addTab calls with two small arrays, one for the title resources and one for the icon resources, in the same order as statuses. A loop then adds each tab with selected set to i == openPosition. This keeps titles, icons and statuses visibly index-aligned, which is what the fragments field comment already promises. The listener is still set before the loop. Adding the opening tab with true still fires onTabSelected for its position, and that still shows its fragment. I rewrite the comment above setOnTabSelectedListener, which today talks about "the first tab" and "position 0", so that it stays true.

I considered selecting the tab afterwards by calling select on the saved tab once both are added. That would first show fragment 0 and then immediately hide it for fragment 1. The waiting list would load for nothing, and an extra transaction would be committed. Choosing the selected flag at add time means exactly one onTabSelected call during setup, the same as today.

One check on TabLayout: when the first tab is added with false, nothing selects it implicitly. Only the explicit setSelected path calls select. The second tab added with true is then the first selection, and onTabSelected runs once with position 1. By then the tab is configured, so tab.getPosition() returns 1 and fragments[1] is shown. When openPosition is 0 the calls are equivalent to today's: first tab true, second false.

To know what to save, the activity needs the position on screen. currentFragment holds the fragment, but saving requires an index. So I add a currentPosition field starting at -1, set next to currentFragment in onTabSelected. The early return for reselecting the visible fragment leaves it untouched, which is correct because the position has not changed. onSaveInstanceState calls super and writes the position under a private key only when it is not negative. If the state is saved before any tab was shown, nothing is stored and the next start falls back to the extra. I declare it protected, matching onCreate in this class.

Two examples. First, a screen launches the activity with EXTRA_STATUS set to STATUS_APPROVED and there is no saved state. Today the waiting tab opens with the STATUS_UN_APPROVAL fragment. With the change, resolveOpenPosition returns 1, the first tab is added unselected and the second selected, and onTabSelected shows fragments[1] with status STATUS_APPROVED. Second, a user opens the screen normally, taps the approved tab and rotates. Today the recreated screen opens on position 0. With the change, onSaveInstanceState stores 1, initData reads it back, and the approved tab opens again.

Existing starts are unaffected. A test starts the activity with an empty Bundle. With no saved state and no extra, the position resolves to 0 and the screen behaves exactly as now. GeneralApprovalFragment still reads its "status" argument and calls updateCount while not hidden. The arguments are built the same way, and only the visible fragment is added first, so updateCount still reflects the list on screen. updateCount and the ApprovalStatus codes are untouched, so nothing sent to ApprovalApi changes.

Tests should pin down four things. A start with an empty bundle shows the waiting fragment. A start with EXTRA_STATUS set to STATUS_APPROVED shows the approved fragment and only that fragment is added. After selecting the second tab and recreating, the second tab is selected again. A saved position outside the tab range falls back to the extra or to 0 instead of throwing.

Finally, the header comment describes the first tab as the one added as selected, and the class javadoc says nothing about which tab opens. I amend both to name the opening order and the new extra, so the documentation matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows two GeneralApprovalFragment tabs for approval requests. initData builds one fragment per
- * status and registers the tab listener before adding the tabs, so adding the first tab as
- * selected already runs onTabSelected. onTabSelected adds a fragment to fl_container the first
+ * status and registers the tab listener before adding the tabs, so adding the opening tab as
+ * selected already runs onTabSelected. The opening tab is the one on screen before the activity
+ * was recreated, else the one whose status the EXTRA_STATUS extra names, else the first.
+ * onTabSelected adds a fragment to fl_container the first
  * time it is chosen and afterwards only hides and shows fragments. Each tab therefore keeps its
  * loaded list while the other one is on screen, and updateCount only switches the empty view.
  */
@@ -22,9 +24,18 @@
 /**
  * Leave and overtime requests to approve (general approvals), in two tabs: waiting for me and
  * already handled. Each tab is a GeneralApprovalFragment with its ApprovalStatus as argument
- * "status"; the fragment on screen reports its row count through updateCount.
+ * "status"; the fragment on screen reports its row count through updateCount. Callers may pass an
+ * ApprovalStatus as EXTRA_STATUS to open on that tab; the tab on screen survives recreation.
  */
 public class GeneralApprovalActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional intent extra, an ApprovalStatus: the tab to open with. Without it the screen opens
+     * on the waiting tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /** Saved state key for the position of the tab on screen. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @FieldIndex(index = R.id.tablayout)
     private TabLayout tabLayout;
@@ -41,6 +52,8 @@
      */
     private final BaseFragment[] fragments = new BaseFragment[2];
     private BaseFragment currentFragment;
+    /** Position of currentFragment, or -1 before any tab was shown. */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,36 @@
             fragments[i] = new GeneralApprovalFragment();
             fragments[i].setArguments(args);
         }
-        // Must come before addTab: adding the first tab with selected true fires onTabSelected for
-        // position 0, which shows the first fragment.
+        // Same order as statuses.
+        int[] titles = {R.string.btn_wait_approval, R.string.btn_approved};
+        int[] icons = {R.drawable.selector_wait_approval, R.drawable.selector_submited};
+        int openPosition = resolveOpenPosition(savedInstanceState, statuses);
+        // Must come before addTab: adding the opening tab with selected true fires onTabSelected for
+        // its position, which shows its fragment.
         tabLayout.setOnTabSelectedListener(this);
-        tabLayout.addTab(createTab(tabLayout, R.string.btn_wait_approval, R.drawable.selector_wait_approval), true);
-        tabLayout.addTab(createTab(tabLayout, R.string.btn_approved, R.drawable.selector_submited), false);
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(createTab(tabLayout, titles[i], icons[i]), i == openPosition);
+        }
+    }
+
+    /**
+     * The tab to open with: the one on screen before recreation, else the tab whose status the
+     * intent names in EXTRA_STATUS, else the first. Saved positions outside the tabs are ignored.
+     */
+    private int resolveOpenPosition(Bundle savedInstanceState, ApprovalStatus[] statuses) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < fragments.length) {
+                return saved;
+            }
+        }
+        Object requested = getIntent().getSerializableExtra(EXTRA_STATUS);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,6 +127,16 @@
         }
         transaction.show(fragment).commit();
         currentFragment = fragment;
+        currentPosition = tab.getPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a tab has been shown; otherwise the next start falls back to the intent.
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentPosition);
+        }
     }
 
     @Override
